The launch walk in StartApp works, but start() does everything in one long body. It builds the launcher intent, lays out the window, gathers text, prints, and decides which screen comes next. The window size is written out twice across measure and layout, the application is fetched twice, and collectText repeats the same casts on every line. That makes the walk hard to read and easy to get wrong if the screen size or the next-screen rule changes. The loop should read as a plain sequence of steps, with each fact stated once. The printed output must not change.

Right now start() resolves the launcher activity inline. It builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package, queries the package manager, takes the first match and makes the intent explicit with setClassName. It calls RuntimeEnvironment.getApplication() once for the package name and again for the package manager. The loop then builds each activity and waits up to five seconds for it to start something. After that it fetches the decor view, measures it with two MeasureSpec.makeMeasureSpec(…, EXACTLY) calls for 1280 and 800, and lays it out with 0, 0, 1280, 800. It gathers text into a StringBuilder, prints it, and finally pulls the next intent, ending the chain when that intent has no component. The loop sits between setup and teardown, yet only two lines of it are really the loop.

The awkwardness is structural. The screen size is a single fact written four times in two calls, so changing it means keeping measure and layout in step by hand. The next-screen rule is an if that both prints and nulls a local, in the middle of the loop. collectText casts view to TextView twice and to ViewGroup twice, and calls getText() twice for a single TextView. None of this is a bug, but the logic is harder to follow than it needs to be.

I want start() to say only what happens to each screen. First get the launcher intent. Then, for each screen, build it, let it settle, print its class and text, and move to whatever it started. So I pull three pieces out into private static helpers. launcherIntent() holds the lookup and keeps its comments about get(0) and setClassName. screenText(activity) lays the window out and returns the collected text. nextScreen(activity) consumes the recorded intent and returns null for one without a component, after printing it with "->". A small exactly(size) helper wraps the MeasureSpec call. WIDTH and HEIGHT constants hold 1280 and 800, so measure and layout read the same names.

I leave the activity building and the waitFor with its deadline in the loop. The lambda captures activity and end, and both stay effectively final where they are. Moving the wait into a helper would hide the part that matters most when a screen misbehaves. I also keep the ten-screen cap and the five-second deadline inline with their comments. Each appears once, so a named constant would add a line without removing any repetition.

In launcherIntent() the application goes into one local of type Application, so that needs an import of android.app.Application next to the Activity import. The local serves both getPackageName() and getPackageManager(). The comment that setClassName changes main "which is not used again" is no longer true, because main is now the value returned. I reword it to say that the explicit intent itself is returned. The comment about needing a measure and layout pass moves with that code into screenText, and the getNextStartedActivity comment moves into nextScreen.

Order of output is the subtle point. Today the "== class" line with its text is printed before the "-> intent" line, because the text is printed first and the next intent is fetched after. In the new loop the println calls screenText(activity) inside the string concatenation, and nextScreen(activity) runs on the following statement. So the layout still happens after waitFor, the "==" line still comes first, and the "->" line, if any, comes second. Concatenating a String from screenText instead of the StringBuilder gives the same characters, because string concatenation calls toString on the builder anyway.

In collectText, one local for the text and one for the group removes the repeated casts. The visibility check stays at the top, so a hidden parent still hides its children. The length test is still greater than zero and the indent is still a newline and three spaces. Depth-first order over getChildAt is unchanged. Reading getText() once instead of twice cannot change what is appended, because nothing between the two reads touches the view.

Take a launcher screen whose decor view holds a visible TextView reading "Recettes" and which starts a second activity by explicit component. Under the present lines this prints "== <launcher class>" followed by "\n   Recettes". The loop then builds the second activity from the recorded intent's component. Under the new lines screenText returns the same "\n   Recettes", the same "==" line is printed, and nextScreen hands back the same explicit intent for the next pass. Now suppose the screen instead fires an implicit ACTION_VIEW intent with no component. Today the "==" line is printed, then "-> " plus the intent's toString, and next becomes null, so the loop ends. In the new version nextScreen prints that same "-> " line and returns null, so the loop condition next != null ends the walk at the same point.

Edge cases stay as they were. If the manifest has no launcher activity, get(0) still throws, now from inside launcherIntent(), and the test still fails. If a screen starts nothing, waitFor still returns once the deadline passes and nextScreen returns null from getNextStartedActivity, which stops the walk. If screens start one another in a cycle, the cap of ten still stops it.

The test itself is the check. Running it by name should print the same "==" blocks and any "->" line in the same order as before, with every visible, non-empty TextView in the same depth-first order. Nothing outside this class calls these private helpers, and the class keeps its name and its single start() test, so the way it is run does not change.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -31,16 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends StubTest {
 
+    /** The fixed window size that each screen is measured and laid out at before its text is read. */
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The query is limited to the app's own package and takes the first match; get(0) throws
-        // if the manifest declares no launcher activity, which fails the run.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        // setClassName makes the intent explicit so its component names the class to load; it
-        // changes main itself, which is not used again.
-        Intent next = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        Intent next = launcherIntent();
         // The ten-screen cap stops the walk if screens keep starting one another in a loop.
         for (int screens = 0; next != null && screens < 10; screens++) {
             Activity activity = Robolectric.buildActivity(
@@ -49,23 +47,53 @@
             // screen that starts nothing is still printed instead of failing the test.
             long end = System.currentTimeMillis() + 5000;
             waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || System.currentTimeMillis() > end);
-            View root = activity.getWindow().getDecorView();
-            // Without a measure and layout pass, list and grid views have not yet created their
-            // rows, so the rows' text would be missing from the output.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1280, 800);
-            StringBuilder text = new StringBuilder();
-            collectText(root, text);
-            System.out.println("== " + activity.getClass().getName() + text);
-            // getNextStartedActivity consumes the recorded intent, and its component chooses the
-            // class built on the next pass.
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
-                System.out.println("-> " + next);
-                next = null;
-            }
+            System.out.println("== " + activity.getClass().getName() + screenText(activity));
+            next = nextScreen(activity);
         }
+    }
+
+    /** The app's launcher entry as an explicit intent whose component names the first activity. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // The query is limited to the app's own package and takes the first match; get(0) throws
+        // if the manifest declares no launcher activity, which fails the run.
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+        // setClassName makes the intent explicit so its component names the class to load; it
+        // changes main itself, which is what is returned.
+        return main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    }
+
+    /** Lays the activity's window out at the fixed size and returns the text that it shows. */
+    private static String screenText(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // Without a measure and layout pass, list and grid views have not yet created their
+        // rows, so the rows' text would be missing from the output.
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        return text.toString();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The intent that the activity started, or null when it started none or started one with no
+     * component, which is printed with "->" since no class can be built from it.
+     */
+    private static Intent nextScreen(Activity activity) {
+        // getNextStartedActivity consumes the recorded intent, and its component chooses the
+        // class built on the next pass.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            System.out.println("-> " + next);
+            return null;
+        }
+        return next;
     }
 
     /**
@@ -77,12 +105,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("\n   ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append("\n   ").append(shown);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
             }
         }
     }
